On the publish type grid, an entry stays tappable while the screen it leads to is still opening. Two quick taps open the destination twice and count the tap twice in the trace. A tap on the general entry followed by one on another entry also closes the grid behind the quick release screen, so going back no longer returns to it. One tap should open one destination: further grid taps within about a second should be ignored until the grid is in front again, and only the general publish entry should close the grid.

The tap handler checks that the position lies inside the list and then acts at once. For the entry whose id is "0" it sends a trace, sets mclickPublish, turns the busy state on and calls open() on a PostProxy. For any other entry it sends a trace and starts JobMiniReleaseActivity with the id. Nothing in it remembers that an earlier tap has already set something in motion.

That matters because starting another activity is not instant on Android. startActivity returns before the new screen covers this one, and until then the grid can still receive touches. A quick double tap therefore reaches the handler twice, and both calls run to the end. The user gets two copies of the release screen and has to press back twice, and the select_job_shop_click_ trace counts two choices where there was one.

The second fault is in mclickPublish. The handler only ever sets it to true; the branch for the other entries never touches it. If the general entry is tapped and the publish flow is slow to appear or does not appear, the flag stays up. A later tap on another entry starts JobMiniReleaseActivity, the grid pauses, and onPause finds the flag and finishes the grid. The field's comment says this is meant for the publish flow covering the screen, yet here a different screen covers it.

Take an entry with id "3", tapped when the elapsed clock reads 5000 and again at 5150. Today both taps pass the bounds check and both call startActivity with "id" set to "3". With the guard, the first tap finds mOpenedAt at 0, goes through and stores roughly 5000. The second finds a difference of about 150, which is below 1000, and returns before any trace or launch.

Now take "0" at 5000 and "3" at 7500, with no pause in between. Today mclickPublish is still true when the release screen comes up, so the grid is finished beneath it. With the new lines 2500 is past the window, so the tap is accepted, mclickPublish goes back to false before startActivity, and the grid survives the pause. Had "3" come at 5300 instead, it would be ignored, and the publish flow would remain the only thing opening.

The obvious alternative is a plain boolean raised on a tap and lowered in onResume. For JobMiniReleaseActivity that would do, since a successful startActivity leads to a pause and later a resume. For open() I cannot be as sure: it probably may do some work first, and it might fail without covering the grid. No resume would follow then, and a boolean would leave every entry dead. A time limit lets the user try again after a second, so the guard cannot lock the screen for good.

I also consider leaning on setOnBusy(true), which the general branch already calls. It is not called for the other entries, so it cannot help with a double tap there, and whether it blocks touches at all depends on the base class. Disabling the grid view has the same weakness as the boolean: something has to enable it again when nothing opens.

The moment at which the time is taken matters. If it were taken on entry and startActivity or open() held the main thread for longer than a second, a second tap queued in the meantime would be handled after the window had run out. So I check at the start and stamp mOpenedAt after the launching call has returned. Everything happens on the main thread, so no second tap can slip in between. I use SystemClock.elapsedRealtime() because it does not jump when the user changes the clock.

Clearing the stamp belongs in onResume. Someone who opens an entry, presses back straight away and picks another should not have that choice swallowed because a second has not yet passed. Once the grid is in front again, the previous opening is over. Doing this in onPause instead would drop the guard while the transition is still running, which is when a stray touch can arrive. I declare onResume public to match onPause and to be safe whichever access the base class uses.

One case remains open on purpose. If the publish flow is merely slow and the user picks another entry after the window, both destinations can still appear, because I have no way here to call back what open() has started. The grid then stays underneath, which is the milder outcome, since the last choice was an entry that should keep it. Equally, a retry within a second of a quick failure is ignored, and the user has to tap once more. I accept that in exchange for reliable protection against double taps.

The bounds check keeps its meaning in inverted form: a missing list, or a size not greater than the position, still leads nowhere, and such a tap does not start the window. I read the id once into entryId, since it is used for the comparison, the trace and the extra. The trace names, the "id" extra and its string type stay as they are. JobWorkbenchFragment refers to this activity only through an Intent for its class, so nothing changes there. The class comment and the comment on mclickPublish need to describe the new rules.

A test should pin down four things. Two immediate taps on a non-zero entry start exactly one JobMiniReleaseActivity, and two on the "0" entry leave one publish trace. After a tap on "0" and, past the window, a tap on another entry, pausing must not finish the activity, while a tap on "0" alone followed by a pause still must. Finally, a tap directly after onResume is accepted even when less than a second has gone by since the last one. With a controllable system clock, none of this needs real waiting.

@@ -3,7 +3,8 @@
  * entry's "icon" and "name" into a grid item. Tapping the entry whose id is "0" opens the general
  * publish flow through PostProxy and sets mclickPublish, so the screen finishes at its next
  * onPause. Any other entry opens JobMiniReleaseActivity with that entry's id. The head bar's right
- * button simply finishes the screen.
+ * button simply finishes the screen. While a tapped entry is still opening, further taps on the
+ * grid are ignored, so one tap leads to one destination.
  */
 package air.com.wuba.bangbang.job.activity;
 
@@ -16,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
@@ -30,6 +32,12 @@
 public class JobSimplePublishTypeActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, IMHeadBar.IOnRightBtnClickListener {
 
+	/**
+	 * How long, in milliseconds, further taps are ignored after an entry was opened. It is limited
+	 * so that the grid becomes usable again if the publish flow never covers this screen.
+	 */
+	private static final long OPENING_INTERVAL = 1000;
+
 	private ArrayList<HashMap<String, Object>> mArrayList;
 
 	private JobSimplePublishProxy mSimplePublishProxy;
@@ -41,9 +49,14 @@
 
 	/**
 	 * Set when the general publish entry is tapped. onPause then finishes this screen once the
-	 * publish flow covers it.
+	 * publish flow covers it. Opening any other entry clears it, as the grid must stay then.
 	 */
 	private boolean mclickPublish = false;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which an entry was last opened, or 0 if none was
+	 * opened since this screen came to the front.
+	 */
+	private long mOpenedAt = 0;
 	private View lastView = null;
 
 	private User user ;
@@ -73,6 +86,13 @@
 				.setText("").create();
 
 		mclickPublish = false;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The grid is in front again, so whatever was opened before is over.
+		mOpenedAt = 0;
 	}
 
 	@Override
@@ -117,22 +137,37 @@
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 		// A position beyond the list size, or a missing list, is ignored.
-		if (mArrayList != null && mArrayList.size() > pos) {
-			// id 为 "0" 的条目打开通用发布页，其余进入职位快速发布
-			if (mArrayList.get(pos).get("id").toString().equals("0")) {
-				Logger.trace("publish_other_message_count_" + Integer.toString(user.isVip()));
-				mclickPublish = true;
-				setOnBusy(true);
-				PostProxy postProxy = new PostProxy(this);
-				postProxy.open();
-			} else {
-				Logger.trace("select_job_shop_click_"+Integer.toString(user.isVip()), mArrayList.get(pos).get("id").toString());
-				Intent mIntent = new Intent(this, JobMiniReleaseActivity.class);
-				// The entry's id is passed as a string extra under "id".
-				mIntent.putExtra("id", mArrayList.get(pos).get("id").toString());
-				startActivity(mIntent);
-			}
+		if (mArrayList == null || mArrayList.size() <= pos) {
+			return;
 		}
+		// So is a tap that arrives while the entry tapped before is still opening.
+		if (isEntryOpening()) {
+			return;
+		}
+
+		String entryId = mArrayList.get(pos).get("id").toString();
+		// id 为 "0" 的条目打开通用发布页，其余进入职位快速发布
+		if (entryId.equals("0")) {
+			Logger.trace("publish_other_message_count_" + Integer.toString(user.isVip()));
+			mclickPublish = true;
+			setOnBusy(true);
+			PostProxy postProxy = new PostProxy(this);
+			postProxy.open();
+		} else {
+			Logger.trace("select_job_shop_click_"+Integer.toString(user.isVip()), entryId);
+			mclickPublish = false;
+			Intent mIntent = new Intent(this, JobMiniReleaseActivity.class);
+			// The entry's id is passed as a string extra under "id".
+			mIntent.putExtra("id", entryId);
+			startActivity(mIntent);
+		}
+		// Taken after the launch, so that a slow launch does not use up the interval.
+		mOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	private boolean isEntryOpening() {
+		return mOpenedAt != 0
+				&& SystemClock.elapsedRealtime() - mOpenedAt < OPENING_INTERVAL;
 	}
 
 	@Override
